The transfer search history store can save, read, delete one entry and clear, but it cannot record a new search. Today a caller has to delete the matching route, reload the file, put the new entry in itself and write the whole list back. That means three round trips through the file, and nothing here bounds how long the history grows. Recording a search should be one call on the store. That call should put the route at the top, drop any older copy of the same route, keep only a fixed number of recent entries, and write the file once.

The store keeps nothing in memory. Every operation goes through one private file holding a single serialized List of TransferSearchHistoryModel. getSearchHistoryList reads that list, or falls back to a fresh ArrayList when the file is missing or unreadable. saveSearchHistoryList overwrites the file with whatever list it is given. deleteBean loads the list, removes the first entry whose start name, start location, end name and end location all equal the given bean's, and saves the result. clearSearchHistoryList deletes the file.

What is missing is the operation that matters most for a history: adding a search. The fragment that uses the store shows the cost. It calls deleteBean to drop an earlier copy of the route, which is one read and one write. It then calls getSearchHistoryList again, which is a second read. It adds the entry on its own side and calls saveSearchHistoryList, which is a second write. Where the entry goes and how many entries survive is decided outside the store. Nothing in this class limits the list size, so the file probably grows with every distinct route the user ever searches. The whole list is also rewritten on every save, as the existing comment on saveSearchHistoryList admits.

I want one method, addBean, that does the full job against a single loaded copy. It loads the list once and removes every entry describing the same route. It inserts the new bean at index 0 so the newest search comes first, trims the tail down to a fixed maximum, and saves once. It returns the list it saved, so a caller that wants to show the history right away does not need another read. The stored format stays exactly the same: a serialized List of the same model type, written with the same ObjectOutputStream call. Files written before this change load unchanged, and files written after it are still readable by the existing read path.

The route comparison already lives inside deleteBean as a four-part condition. I don't want a second copy of it that could drift from the first. So I pull it into a private isSameRoute(bean, model) with the same four equals calls in the same order, and deleteBean calls that. The comment explaining that a different location on either end makes a different entry moves with the condition. deleteBean keeps its remove-then-break structure and its comment about ConcurrentModificationException. Its behaviour does not change: first match only, save even when nothing matched, and a null poi throws, is printed and skips the save.

For the add path I take a different removal strategy on purpose. deleteBean stops at the first match. Older files written by the caller's three-step sequence may already hold duplicates, and adding a route should leave exactly one copy of it. So a private removeSameRoute walks the list with an explicit Iterator and calls iterator.remove for every match. This is the safe way to remove several elements while iterating, and it needs java.util.Iterator imported. Reusing the for-each-plus-break pattern would only drop one duplicate per call.

The cap is a public constant, MAX_HISTORY_SIZE, set to 10. I make it public so the fragment can refer to it if it ever shows the limit. Trimming uses a while loop that removes the last element while the size exceeds the constant. The oldest entries sit at the end, because new ones always go to index 0. A list already longer than the cap, for example one written before the cap existed, is cut down to the limit on the next add, not just by one.

Errors follow the file's existing style: catch Exception and print the stack trace. There is one subtlety. removeSameRoute mutates the loaded list in place, and isSameRoute can throw a NullPointerException halfway through, for instance on a stored entry whose start poi is null. If that happens, the partly modified list must not be returned as if it were the saved history. So the catch branch returns a fresh getSearchHistoryList(context). The caller then gets what is actually on disk, and nothing is written. If saveSearchHistoryList fails, it still prints and swallows its IOException as before. addBean then returns the in-memory list, which matches what the caller intended even though the file was not updated. That is the same blind spot the existing save has, and fixing save's error reporting is a separate concern.

Take an example. The stored history is [A, B, C], where B is the route from station X to station Y, and the user searches X to Y again with the same locations. With the current approach the caller's deleteBean gives [A, C] on disk. The caller then reloads, inserts B wherever it chooses and writes again. With addBean, the single load gives [A, B, C]. removeSameRoute leaves [A, C], inserting at the front gives [B, A, C], the size of 3 is under 10 so nothing is trimmed, and one save writes [B, A, C].

Now a full history of ten distinct routes R1 through R10, newest first, and a search for a new route N. Today nothing in the store stops the list reaching eleven entries. With addBean, nothing matches N, so the list becomes [N, R1, …, R10] of size 11. The loop removes R10 and stops at size 10, and the saved list is [N, R1, …, R9]. If the same search is X to Y but the end location differs, isSameRoute reports false, as deleteBean always has. The new entry then sits next to the old one rather than replacing it.

iterator.remove assumes the deserialized list supports removal. getSearchHistoryList either returns what readObject produced or a new ArrayList. The existing deleteBean already calls remove on that same list, so the lists written so far are probably ArrayLists. I keep the file's header comment accurate by mentioning addBean next to deleteBean. The note that the instance keeps no list of its own stays true, because addBean also goes through the file.

Callers are unaffected. getInstance, saveSearchHistoryList, deleteBean, getSearchHistoryList and clearSearchHistoryList keep their signatures and behaviour, so the fragment's existing calls compile and act as they do now. Switching the fragment to addBean is a follow-up for that file.

A test should pin down several cases. Re-adding an existing route moves it to index 0 without duplicating it. Adding to a list holding two copies of a route leaves one. Adding to a list of ten keeps ten and drops the last one. A list longer than the cap shrinks to the cap. A route differing only in end location is kept as a separate entry. A stored entry with a null poi makes addBean return the on-disk list unchanged. deleteBean should still remove only the first match.

@@ -2,7 +2,9 @@
  * Stores the transfer search history as one serialized List of TransferSearchHistoryModel in a
  * private file in internal storage. getSearchHistoryList loads the whole list, and deleteBean
  * removes one entry from that copy and passes it to saveSearchHistoryList, which overwrites the
- * file. clearSearchHistoryList deletes the file. The instance keeps no list of its own, so every
+ * file. addBean records a search in one pass: it drops every older copy of the same route, puts
+ * the new entry first, keeps at most MAX_HISTORY_SIZE entries and saves once.
+ * clearSearchHistoryList deletes the file. The instance keeps no list of its own, so every
  * call goes through the file.
  */
 package com.le.xuanyuantong.Bus.util;
@@ -18,10 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreTransferSearchHistory {
     public static final String FILE_NAME = "store_transfer_searchhistory";
+    /**
+     * 历史记录最多保存的条数,添加时超出的最旧记录会被丢弃
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
     public static StoreTransferSearchHistory mStore;
 
     private StoreTransferSearchHistory() {
@@ -58,20 +65,36 @@
     }
 
     /**
+     * 添加一个:先移除所有相同路线的旧记录,新记录放在最前面,超出上限的旧记录被丢弃,
+     * 最后只保存一次整个list。返回保存后的列表。
+     */
+    public List<TransferSearchHistoryModel> addBean(Context context, TransferSearchHistoryModel bean) {
+        List<TransferSearchHistoryModel> searchHistoryBeanList = getSearchHistoryList(context);
+        try {
+            removeSameRoute(searchHistoryBeanList, bean);
+            searchHistoryBeanList.add(0, bean);
+            // The newest entry is always at index 0, so the oldest ones are cut from the end.
+            while (searchHistoryBeanList.size() > MAX_HISTORY_SIZE) {
+                searchHistoryBeanList.remove(searchHistoryBeanList.size() - 1);
+            }
+            saveSearchHistoryList(context, searchHistoryBeanList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The loaded copy may be half modified, so nothing is saved and the stored list is
+            // returned instead.
+            return getSearchHistoryList(context);
+        }
+        return searchHistoryBeanList;
+    }
+
+    /**
      * 删除一个
      */
     public void deleteBean(Context context, TransferSearchHistoryModel bean) {
         try {
             List<TransferSearchHistoryModel> searchHistoryBeanList = getInstance().getSearchHistoryList(context);
             for (TransferSearchHistoryModel model : searchHistoryBeanList) {
-                // An entry matches only when the start name, start location, end name and end
-                // location all compare equal. Two entries with the same place names but a
-                // different location on either end therefore count as different.
-                if (bean.getStartPoi().getName().equals(model.getStartPoi().getName())
-                        &&bean.getStartPoi().getLocation().equals(model.getStartPoi().getLocation())
-                        &&bean.getEndPoi().getName().equals(model.getEndPoi().getName())
-                        &&bean.getEndPoi().getLocation().equals(model.getEndPoi().getLocation())
-                        ){
+                if (isSameRoute(bean, model)){
                     searchHistoryBeanList.remove(model);
                     // Stopping right after remove prevents the for-each iterator from throwing
                     // ConcurrentModificationException.
@@ -89,6 +112,31 @@
 
     }
 
+
+    /**
+     * An entry matches only when the start name, start location, end name and end location all
+     * compare equal. Two entries with the same place names but a different location on either end
+     * therefore count as different. A null start or end poi throws.
+     */
+    private boolean isSameRoute(TransferSearchHistoryModel bean, TransferSearchHistoryModel model) {
+        return bean.getStartPoi().getName().equals(model.getStartPoi().getName())
+                && bean.getStartPoi().getLocation().equals(model.getStartPoi().getLocation())
+                && bean.getEndPoi().getName().equals(model.getEndPoi().getName())
+                && bean.getEndPoi().getLocation().equals(model.getEndPoi().getLocation());
+    }
+
+    /**
+     * Removes every entry of the same route, not only the first, so duplicates left in older
+     * files disappear as well.
+     */
+    private void removeSameRoute(List<TransferSearchHistoryModel> searchHistoryBeanList, TransferSearchHistoryModel bean) {
+        Iterator<TransferSearchHistoryModel> iterator = searchHistoryBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRoute(bean, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 
     public List<TransferSearchHistoryModel> getSearchHistoryList(Context context) {
         List<TransferSearchHistoryModel> searchHistoryBeanList = null;
